When a user deletes a single regression but keeps the workout session or summary it belongs to, the sync drops that deletion. The regression is left out of the data to save, and its id is never sent for removal either, so the server keeps a record the user has removed. Regression deletions inside a pushed session or summary that is itself kept should reach the server in the same sync request. A regression deleted before it ever got a server id should simply be ignored, not make the sync fail.

The sync payload has two halves, upserts and deletes, and a regression can miss both. On the upsert side, the session regressions come from `uncommittedWorkoutSessions` with deleted sessions filtered out, and then `it.regressions.filter { r -> !r.deleted }` drops every regression flagged deleted. That second filter is right for an upsert, but nothing picks up what it throws away.

On the delete side, `workoutSessionRegressionIds` is built only from `deletedSessions.flatMap { it.regressions }`, and `workoutSummaryRegressionIds` only from `deletedSummaries`. A regression therefore gets its id sent only when the whole parent goes. If the parent is kept and just one regression is flagged deleted, its deletion appears nowhere in the request. Summaries have the same hole, because their regressions go through the same two-level filter.

A concrete case shows it. Take one uncommitted session that is not deleted and holds three regressions: one with `serverId` 31 that is live, one with `serverId` 32 flagged deleted, and one with a null `serverId` flagged deleted. Let `deletedSessions` be empty. Today the upsert half carries regression 31 and `workoutSessionRegressionIds` is an empty list, so the server hears nothing about 32. The request looks complete, and the caller has no hint that a deletion was skipped.

The information I need is already in hand at the point where it is lost. The natural step is to stop filtering the regressions of kept parents and to split them instead. I take the kept sessions once, flatten their regressions, and call `partition { it.deleted }`. The live part goes to the same mapper as before, and the deleted part is held back for the delete half. `partition` keeps encounter order, and flattening before splitting visits regressions in the same order as filtering inside `flatMap`, so the upserted list is the same as now.

The other route would be two more constructor parameters, one for deleted session regressions and one for deleted summary regressions, in line with `deletedSets` and `deletedReps`. I decide against it. `WorkoutService` constructs this job, so it would have to change too, and the header comment already states that regressions have no list of their own and are gathered from the sessions and summaries that hold them. Keeping to that rule leaves the constructor untouched and makes the behaviour apply without the caller opting in.

I also don't want to put the deleted regressions into the upsert list and rely on a flag there. I would have to check whether the upsert DTO even carries a deleted flag. The delete DTO, on the other hand, already has an id list for each kind of regression, so the request format needs no change; the two existing fields just get more ids.

The missing server id needs a deliberate choice. The delete lists use `!!`, so a null `serverId` throws a `NullPointerException` while the payload is being built. For regressions deleted on their own, that would be harmful: someone can plausibly add a regression and remove it again before any sync has run. Until now such a regression was dropped quietly, and with `!!` it would block the whole sync. I use `mapNotNull { it.serverId }` for this group, since there is no id to send and most likely nothing on the server to delete.

I leave `!!` in place for the regressions of deleted parents. Those entries fail loudly today when an id is missing, and loosening that is a separate decision. The two policies then sit close together, so a comment has to say why the regressions deleted on their own are skipped while the other entries are required to have an id. The documentation of `invoke` names a missing server id as an example of a failure that prevents the request, so it needs the same exception spelled out.

With the new lines, the session from the example still upserts regression 31, and `workoutSessionRegressionIds` becomes a list holding only 32. The regression with the null id is left out and nothing throws. For a mixed case, take a deleted summary whose regressions have ids 50 and 51, and a kept uncommitted summary with a deleted regression 60. Today `workoutSummaryRegressionIds` is 50, 51. Afterwards it is 50, 51, 60, with the ids from deleted parents first and in their present order.

Double entries should not arise. The new ids come only from parents whose `deleted` flag is false, while the existing ids come from `deletedSessions` and `deletedSummaries`, whose members presumably carry the flag. A deleted session that also sits in the uncommitted list is filtered out before its regressions are looked at, so each regression is collected once. I see no reason for a `distinct()` call, which would only hide a caller passing inconsistent lists.

There is a limit I should be honest about. The job can only find a deleted regression if its parent is among the uncommitted sessions or summaries. If deleting a regression does not mark its parent as uncommitted, the deletion still won't be seen here, and that marking has to be checked where regressions are deleted. If the parent is pushed again later while the flagged row is still stored locally, the same id goes out again, so it is also worth checking that the server accepts a repeated delete.

For the code's shape, I introduce `keptSessions` and `keptSummaries`, so the null handling and the deleted filter are written once per parent type instead of twice. The parents' own DTOs are mapped from the same lists, which guarantees that the parents being upserted and the parents whose regressions are inspected are the same set. A null input list still becomes an empty one, and then both halves of the partition are empty. The comments on the two-level filter must change as well, because the deleted regressions are no longer simply discarded.

A test should capture the DTO handed to `pushData` and check both regression id lists. The main cases are a kept parent with one live and one deleted regression, a deleted regression with a null `serverId`, and a deleted parent together with a kept one, checking the order of ids. Each should run for sessions and for summaries, since the two paths are separate code. One more case should pin that a regression of a deleted parent with no server id still throws before any request is made.

@@ -2,7 +2,8 @@
  * Builds one sync payload from locally changed workout data and sends it through the given
  * ServerAPI. Each upsert list may be null and is read as empty, and entities flagged deleted are
  * dropped from it. Deletions are sent by server id alone. Regressions have no list of their own:
- * they are gathered from the sessions and summaries that hold them. Both halves go into a single
+ * they are gathered from the sessions and summaries that hold them, and a regression flagged
+ * deleted is sent as a deletion even when its session or summary is kept. Both halves go into a single
  * ClientSyncDTO, so one pushData call carries every change, and its Response is passed back to the
  * caller unchanged.
  */
@@ -47,7 +48,9 @@
 ) {
     /**
      * All DTO mapping happens before the network call, so a failure while building the payload
-     * (such as a missing server id) means no request is made.
+     * (such as a missing server id) means no request is made. The one exception is a regression
+     * that was deleted on its own, from a session or summary that is kept: without a server id it
+     * is left out of the payload, and the rest is still sent.
      */
     suspend operator fun invoke(api: ServerAPI): Response<Unit> {
 
@@ -70,18 +73,22 @@
             uncommittedNormativa?.filter { !it.deleted } ?: emptyList()
         )
 
-        val uncommittedSessionsDTOs = service.workoutSessionDTOMapper.toUpsertDTO(
-            uncommittedWorkoutSessions?.filter { !it.deleted } ?: emptyList()
-        )
+        // The sessions to upsert are also the ones whose regressions are looked at one by one.
+        val keptSessions = uncommittedWorkoutSessions?.filter { !it.deleted } ?: emptyList()
 
-        // Session regressions come from the non-deleted sessions only, and each regression's own
-        // deleted flag is checked too. For example, with three sessions where one is deleted and
-        // the other two hold two regressions and one regression, one of them deleted, this yields
-        // two regression DTOs.
+        val uncommittedSessionsDTOs = service.workoutSessionDTOMapper.toUpsertDTO(keptSessions)
+
+        // Session regressions come from the non-deleted sessions only, and are split by their own
+        // deleted flag: live ones are upserted, deleted ones go into the delete half below. For
+        // example, with three sessions where one is deleted and the other two hold two regressions
+        // and one regression, one of them deleted, this yields two regressions to upsert and one
+        // to delete.
+        val (removedSessionRegressions, keptSessionRegressions) = keptSessions
+            .flatMap { it.regressions }
+            .partition { it.deleted }
+
         val uncommittedRegressionsDTOs = service.workoutSessionRegressionDTOMapper.toUpsertDTO(
-            uncommittedWorkoutSessions?.filter { !it.deleted }?.flatMap {
-                it.regressions.filter { r -> !r.deleted }
-            } ?: emptyList()
+            keptSessionRegressions
         )
 
         val uncommittedSetsDTOs = service.workoutSetDTOMapper.toUpsertDTO(
@@ -90,15 +97,17 @@
         val uncommittedRepsDTOs = service.workoutRepDTOMapper.toUpsertDTO(
             uncommittedWorkoutReps?.filter { !it.deleted } ?: emptyList())
 
-        val uncommittedSummariesDTOs = service.workoutSummaryDTOMapper.toUpsertDTO(
-            uncommittedWorkoutSummaries?.filter { !it.deleted } ?: emptyList())
+        val keptSummaries = uncommittedWorkoutSummaries?.filter { !it.deleted } ?: emptyList()
 
-        // Same two-level filter as for session regressions, applied to the regressions nested in
-        // summaries.
+        val uncommittedSummariesDTOs = service.workoutSummaryDTOMapper.toUpsertDTO(keptSummaries)
+
+        // Same split as for session regressions, applied to the regressions nested in summaries.
+        val (removedSummaryRegressions, keptSummaryRegressions) = keptSummaries
+            .flatMap { it.regressions }
+            .partition { it.deleted }
+
         val uncommittedSummaryRegressionsDTOs = service.workoutSummaryRegressionDTOMapper.toUpsertDTO(
-            uncommittedWorkoutSummaries?.filter { !it.deleted }?.flatMap {
-                it.regressions.filter { r -> !r.deleted }
-            } ?: emptyList()
+            keptSummaryRegressions
         )
 
         // Every upsert category is always present in the payload, possibly as an empty list.
@@ -115,16 +124,27 @@
             workoutReps = uncommittedRepsDTOs
         )
 
+        // Regressions deleted on their own, while the summary or session that holds them is kept.
+        // One that was added and deleted between two syncs has no serverId; there is no id to send
+        // for it, so it is skipped instead of failing the whole sync.
+        val removedSummaryRegressionIds = removedSummaryRegressions.mapNotNull { it.serverId }
+        val removedSessionRegressionIds = removedSessionRegressions.mapNotNull { it.serverId }
+
         // Each `!!` requires every entity in the delete lists to already have a serverId; one null
         // throws a NullPointerException before anything is sent. Regressions of deleted summaries
-        // and sessions are added by id whatever their own deleted flag.
+        // and sessions are added by id whatever their own deleted flag, followed by the ids of the
+        // regressions that were deleted on their own.
         val uncommittedDeletes = DeleteClientSyncDTO(
             workoutIds = deletedWorkouts.map { w -> w.serverId!! },
             workoutItemIds = deletedItems.map { it.serverId!! },
             workoutBlockIds = deletedBlocks.map { it.serverId!! },
             workoutSummaryIds = deletedSummaries.map { it.serverId!! },
-            workoutSummaryRegressionIds = deletedSummaries.flatMap { it.regressions }.map { it.serverId!! },
-            workoutSessionRegressionIds = deletedSessions.flatMap { it.regressions }.map { it.serverId!! },
+            workoutSummaryRegressionIds = deletedSummaries
+                .flatMap { it.regressions }
+                .map { it.serverId!! } + removedSummaryRegressionIds,
+            workoutSessionRegressionIds = deletedSessions
+                .flatMap { it.regressions }
+                .map { it.serverId!! } + removedSessionRegressionIds,
             normativeIds = deletedNormativa.map { it.serverId!! },
             workoutSessionIds = deletedSessions.map { it.serverId!! },
             workoutSetIds = deletedSets.map { it.serverId!! },
